When the connection drops after the server's status has arrived but before the whole reply is in, the company list request fails with "服务器返回异常", as if the server had sent something wrong. A drop before any reply gives "网络异常". Users get the wrong explanation for a plain connection problem. Any reply cut off in transit should fail with "网络异常", whatever its status, while complete replies that are unusable keep "服务器返回异常". A 401 depends on its status alone, so it must still be delivered as a 401 even if discarding its body fails.

The callback has two entry points, and they divide the work less cleanly than it first appears. onFailure runs when no reply arrives at all and posts a 400 with the text 网络异常. onResponse runs as soon as the status and headers are in, which says nothing yet about the body. The body is still being streamed when string() is called, so the network can fail inside onResponse just as it can before it.

That second failure is misfiled today. In the 200 case, response.body().string() sits in the same try as the JSON parsing, and the only catch is for Exception. An IOException from a dropped connection lands there together with parse errors and null wrappers, and all of them become 400 with 服务器返回异常. The 500 case and the default case have the same shape, because both call string() directly inside the argument list of JsonUtil.fromJson.

The cause, then, is that reading and interpreting are one step in three places. Reading can fail because of the network; interpreting can fail because of what the server sent. The two need different texts, and the class already has both. What is missing is the point in the code where they can be told apart.

One option is to put a catch for IOException ahead of each existing catch for Exception. It is small, but it repeats the same handler three times and leaves the parsing inside the guarded region. JsonUtil is probably a thin wrapper that throws unchecked exceptions, but if it ever let an IOException subclass through for malformed JSON, that catch would label a server fault as a network fault. I would rather not let the distinction depend on how the JSON helper behaves.

So I read the body once, at the top of onResponse, before looking at what the status means. The read has its own try: an IOException there can only come from obtaining the body, and it gets 网络异常. The switch then works on a finished string and keeps its own catches for parsing. string() consumes the body, so having a single call for all statuses also makes the read-once rule easier to keep.

The read needs a second catch. string() can also throw unchecked exceptions, for instance when the Content-Type names a charset the platform does not have. At present the catch for Exception in each case turns that into 服务器返回异常. Once the read moves out of those try blocks, such an exception would escape onResponse altogether. I therefore catch Exception after IOException in the new block and send the server text, which keeps that outcome as it is today.

Take a 200 reply whose connection drops halfway through the JSON. Under the present lines, string() throws an IOException, the case's catch sets what to 400 and obj to 服务器返回异常, and onFail blames the server. Under the new lines the same exception is caught before the switch, a 400 with 网络异常 is posted and the method returns. That is exactly what onFailure would have produced had the drop come a moment earlier.

Now take a 200 reply that arrives complete but contains a body that is not JSON, such as an HTML page. The read succeeds, JsonUtil.fromJson throws or yields nothing usable, and the catch in the 200 case sets 400 with 服务器返回异常, before and after. That comparison matters, because the aim is to separate the two failures and not to relabel everything as a network problem. The comment on that catch mentions reading as well as parsing, so it has to be narrowed to parsing.

For a 500 reply cut off in transit, the error type cannot be known, so neither 10011001 nor 10011002 can be recognised. Today that ends as 400 with the server text; it becomes 400 with the network text. When the body is complete, the comparison on the type sees the same string as before, so a listed type still gives what 500 and any other type still gives the server text. The same holds for the default branch, where a complete body still supplies model.detail.

The 401 case is the exception to reading first. It closes the body unread, and I want to keep that, since the status settles the outcome and waiting for the body would make a 401 depend on the network staying up. If the read at the top covered 401 as well, a truncated 401 would turn into a 400, which would be a new mistake. The read is therefore skipped for that status.

The 401 case has a related weakness of its own. The close() call stands unguarded, and it comes before the message is posted. If it throws, the exception leaves onResponse, the message with what 401 is never sent, and OkHttp probably does no more than log it. A failure while throwing away unwanted bytes should not cost us the one fact we need. Guarding the close and ignoring its exception lets the 401 go out in every case. I catch Exception there, as the neighbouring cases do.

Three places now need a 400 posted immediately with a fixed text: onFailure and the two catches around the read. A small private method that builds and sends that message keeps them identical, so a drop before the reply and a drop during it cannot drift apart later. The two texts gain another use each, so I give them names as constants and use those names in the existing branches as well. The wording itself stays exactly as it is, because users read it.

Nothing changes for code that uses the class. The new courier screen builds the service with an anonymous listener and calls sendRequest with no arguments, and both keep compiling and working as they do. The only differences it can notice are the text passed to onFail for a truncated reply and a 401 message that is no longer lost. The early returns each follow a posted message, so a reply still leads to one message and never two. The overview comment at the top of the file should also say that the body is read first.

A test should pin down the boundary between the two texts. A body source that throws an IOException partway should give 400 with 网络异常 for statuses 200, 500 and something like 404. Complete but malformed bodies for the same statuses should give 服务器返回异常. A complete 500 with type 10011001 should still give what 500. Finally, a 401 whose body throws on close should still deliver what 401, and a 401 whose body would fail on reading should never be read at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of express companies and hands it to a listener as a CompanyListModel.
  * sendRequest posts an empty body asynchronously through NetWorkManager, with the user's token
- * when one is set. The OkHttp callback maps the HTTP status and the server's wrapper onto a
- * Message code of 200, 400, 401 or 500. It then posts that Message to the handler, which calls
- * onSuccess or onFail for 200 and 400 only.
+ * when one is set. The OkHttp callback reads the body first, except for 401; a connection that
+ * breaks during that read is a network failure, as if no reply had come. Otherwise the callback
+ * maps the HTTP status and the server's wrapper onto a Message code of 200, 400, 401 or 500. It
+ * then posts that Message to the handler, which calls onSuccess or onFail for 200 and 400 only.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -26,6 +27,16 @@
 
 public class GetCompanyListService {
     /**
+     * Text for onFail when the connection fails, before the reply or while its body is read.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Text for onFail when a reply arrives but is unusable.
+     */
+    private static final String SERVER_ERROR = "服务器返回异常";
+
+    /**
      * Created in the constructor and used by the callback for every request from this instance.
      */
     private GetCompanyListHandler handler;
@@ -59,21 +70,34 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // A transport failure becomes 400 with a fixed text, which onFail receives.
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
-            handler.sendMessage(message);
+            sendFailure(NETWORK_ERROR);
 
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            String responseString = null;
+            // The status can arrive while the body still fails, so the body is read to the end
+            // before the status is interpreted. Only 401 does without its body.
+            if (response.code() != 401) {
+                try {
+                    // string() consumes the body, so it is read only once.
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke in the middle of the reply: the same kind of failure
+                    // as in onFailure, with the same text.
+                    sendFailure(NETWORK_ERROR);
+                    return;
+                } catch (Exception e) {
+                    // The body cannot be decoded, for example because of an unknown charset.
+                    sendFailure(SERVER_ERROR);
+                    return;
+                }
+            }
             Message message = new Message();
             switch (response.code()) {
                 case 200:
                     try {
-                        // string() consumes the body, so it is read only once.
-                        String responseString = response.body().string();
                         ResponseModel responseModel = JsonUtil.fromJson(responseString, ResponseModel.class);
                         // HTTP 200 alone is not enough; serverFlag must also be 200.
                         if (responseModel.serverFlag == 200) {
@@ -93,36 +117,41 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // Any exception while reading or parsing, for example a null wrapper,
-                        // becomes 400 with a fixed text.
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        // Any exception while parsing, for example a null wrapper, becomes 400
+                        // with a fixed text.
+                        message.what = 400;
+                        message.obj = SERVER_ERROR;
                         // This break stops the catch from falling into case 401 and resetting
                         // what.
                         break;
                     }
                 case 401:
                     message.what = 401;
-                    // The body is closed unread. The 401 message has no obj and no case in the
-                    // handler's switch.
-                    response.body().close();
+                    // The 401 message has no obj and no case in the handler's switch.
+                    try {
+                        // The body is closed unread.
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The status alone decides a 401, so a failed close must not keep the
+                        // message from being posted.
+                    }
                     break;
                 case 500:
                     try {
                         // Comparing String.valueOf(type) matches a numeric or a string type. A
                         // listed type gives what 500 with no obj and no listener call.
-                        ErrorMessageModel modelError = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel modelError = JsonUtil.fromJson(responseString, ErrorMessageModel.class);
                         // Any other error type is a failure with the fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type))
                                 || "10011002".equals(String.valueOf(modelError.type))) {
                             message.what = 500;
                         } else {
                             message.what = 400;
-                            message.obj = "服务器返回异常";
+                            message.obj = SERVER_ERROR;
                         }
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR;
                     }
                     break;
                 // Other statuses become 400 with the server's detail; an absent detail reaches
@@ -130,11 +159,11 @@
                 default:
                     try {
                         message.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel model = JsonUtil.fromJson(responseString, ErrorMessageModel.class);
                         message.obj = model.detail;
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -144,6 +173,17 @@
         }
     };
 
+
+    /**
+     * Posts a 400 at once, for failures that are known before the status is interpreted. The text
+     * is what onFail receives.
+     */
+    private void sendFailure(String error) {
+        Message message = new Message();
+        message.what = 400;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 
     /**
      * Static nested class that holds only the listener.
